When loading the followed-shops list fails, for example because the network drops during a reload, the screen is left blank. The full reload has already cleared the list, the reply brings nothing, and only a short network-error toast appears. The user cannot retry without leaving the screen and coming back. The empty-list placeholder is also a dead end. Wanted: after a failed first-page load, show the existing placeholder in place of the blank list, and let a tap on the placeholder reload the whole list. This applies whether the placeholder appears because nothing is followed or because loading failed.

Today every full reload goes through getData_userLikeShops(true). Before it posts, that method calls setAdapter(null) on the list and sets both adapter_shoplist and data_shoplist to null. The reply comes back through callBackResult. On ACTION_SUCCESS with the what_guangzhu tag, setAdatper_userLikeShops treats it as a first page, builds a new adapter, and sets the visibility of the list and rlNoData by whether data is empty. On ACTION_ERR the callback only dismisses the loading toast and shows R.string.neterror. Nothing touches the views.

So a failed full reload leaves an empty list view with no adapter. rlNoData keeps whatever visibility it had before. If the last successful reply had rows, the placeholder is GONE, and the screen is simply blank once the toast fades. A retry only happens through onResume, or through onActivityResult with request 404 and RESULT_OK. Both need the user to leave the screen or go through the no-network screen. onResume starts NoNetWorkActivity when offline and still fires the reload, so that reload is very likely to fail in exactly this way.

The empty state has the same gap. When the first page comes back empty, rlNoData is shown. But it has no click handling, so a user who expects a refresh has to back out and re-enter.

I want one recovery path that covers both cases. On a failed list request that leaves no data, the placeholder replaces the list. A tap on the placeholder starts a full reload. The condition "leaves no data" is data_shoplist == null. That null is set only by a full reload and cleared when a first page arrives. A failed load-more request, which runs with data_shoplist already filled, must not hide the rows the user is looking at. It keeps today's toast-only behaviour.

The error branch needs to know which request failed. The cancel request also reports ACTION_ERR, and a failed cancel must not swap the list out. The success branch casts what to Integer. In the error branch I compare with Integer.valueOf(what_guangzhu).equals(what), which is also safe if what were ever null. A failed cancel therefore still only shows the toast.

For the visibility swap, setAdatper_userLikeShops already holds the two setVisibility pairs in an if/else on data.size() <= 0. I move them into a small showNoData(boolean) helper and call it from both places. That keeps the list and the placeholder in sync from a single spot and does not change the empty-page logic: showNoData(data.size() <= 0) gives the same pair of visibilities as the old branches.

The tap handler is a View.OnClickListener field attached to rlNoData in onCreate, after the list setup. It calls getData_userLikeShops(true), the same full reload that onResume uses, so paging starts over exactly as it does today. Another way to retry would be to repeat the last request by tag. But the only request that leaves the screen empty is a full reload, so reusing getData_userLikeShops(true) is simpler and correct.

Repeated taps are a real concern. Each tap would call loadingToast.show() and post another request. Replies could then land out of order against a list that is being cleared. I add a loadingShops flag. getData_userLikeShops sets it to true right after loadingToast.show(). callBackResult clears it at the top whenever the tag is what_guangzhu, for success and failure alike. While it is set, taps on the placeholder are ignored. Load-more requests set the flag too. That does no harm, because the placeholder is only visible when the first page is empty or failed, and then there is nothing to load more of.

The flag is cleared before the flag == ACTION_SUCCESS check, so a reply with an unexpected flag value cannot leave it stuck either. A cancel reply does not touch the flag. Its own follow-up reload sets the flag again through getData_userLikeShops(true).

Two example runs. First, the user is offline on resume and the previous visit showed five shops. Today the reload clears everything, ACTION_ERR arrives, the neterror toast shows, rlNoData stays GONE, and the screen is blank. With the change, the callback sees tag what_guangzhu and data_shoplist == null. showNoData(true) hides the list and shows rlNoData. Once the network is back, a tap reloads. A successful first page with rows then calls showNoData(false) and restores the list. Second, a load-more for page 2 fails with ten rows on screen. data_shoplist is not null, so only the toast shows and the ten rows stay, as today.

I change nothing in the placeholder's contents. The error case is still announced by the existing neterror toast. The placeholder only gives the user something to tap instead of a blank area. The header comment lists what triggers a full reload, so I add the placeholder tap there. The request parameters, endpoints and tags stay exactly as they are.

A test should pin down four things. An ACTION_ERR reply for what_guangzhu after a full reload makes rlNoData VISIBLE and the list GONE. The same error after rows have loaded leaves both visibilities alone. A click on rlNoData while idle posts GetCollectVendor again, while a second click before the reply posts nothing. An ACTION_ERR for what_deleteUserLike changes no visibility. The existing test in UserCentreJobsTest only refers to the class itself, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows the followed shops of the stored user name in a paged list and lets the user unfollow one.
- * onResume and the result from NoNetWorkActivity trigger a full reload through
+ * onResume, the result from NoNetWorkActivity and a tap on the rlNoData placeholder trigger a full
+ * reload through
  * getData_userLikeShops(true), while the list's load-more listener asks for further pages with
  * false. Every request comes back through callBackResult, which routes on the request tag: list
  * pages go to setAdatper_userLikeShops to replace or extend data_shoplist. Unfollowing goes
@@ -70,6 +71,11 @@
 		{
 			// Dismissed on every callback, because each request shows it before posting.
 			loadingToast.dismiss();
+			// Any list reply, successful or not, ends the pending list request.
+			if (Integer.valueOf(what_guangzhu).equals(what))
+			{
+				loadingShops = false;
+			}
 			if (flag == ACTION_SUCCESS)
 			{
 				Integer tag = (Integer) what;
@@ -109,6 +115,34 @@
 			else if (flag == ACTION_ERR)
 			{
 				toast.showToast(getString(R.string.neterror));
+				// A failed full reload leaves nothing to show, so the placeholder takes the
+				// list's place and a tap on it retries. A failed load-more keeps its rows.
+				if (Integer.valueOf(what_guangzhu).equals(what) && data_shoplist == null)
+				{
+					showNoData(true);
+				}
+			}
+		}
+	};
+
+	/**
+	 * True from posting a list request until its reply arrives. Placeholder taps are ignored
+	 * meanwhile, so repeated taps do not stack reloads.
+	 */
+	private boolean loadingShops;
+
+	/**
+	 * Tapping the placeholder reloads the whole list, so an empty or failed first page can be
+	 * retried without leaving the screen.
+	 */
+	private View.OnClickListener noDataClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (!loadingShops)
+			{
+				getData_userLikeShops(true);
 			}
 		}
 	};
@@ -138,6 +172,7 @@
 		lmlv_shopList.setAutoLoadMore(true);
 		lmlv_shopList.openAutoCorrectCurrentPage(10);
 		lmlv_shopList.setLoadMoreDataListener(loadMoreDataListener);
+		rlNoData.setOnClickListener(noDataClickListener);
 	}
 
 	@Override
@@ -205,16 +240,7 @@
 		if (lmlv_shopList.getCurrentPage() == 0)
 		{
 			// An empty first page swaps the list for the rlNoData placeholder.
-			if (data.size() <= 0)
-			{
-				lmlv_shopList.setVisibility(View.GONE);
-				rlNoData.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				lmlv_shopList.setVisibility(View.VISIBLE);
-				rlNoData.setVisibility(View.GONE);
-			}
+			showNoData(data.size() <= 0);
 			data_shoplist = data;
 			MyLog.logMessage("DDDDDDDDD",data_shoplist+"");
 			// VendorLogo, VendorName and CategoryName bind in order to the image, name and
@@ -227,6 +253,16 @@
 			data_shoplist.addAll(data);
 			adapter_shoplist.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Swaps the list for the rlNoData placeholder, or back again.
+	 * @param noData true to show the placeholder instead of the list
+	 */
+	private void showNoData(boolean noData)
+	{
+		lmlv_shopList.setVisibility(noData ? View.GONE : View.VISIBLE);
+		rlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
 	}
 
 	// 关注的店铺listview长按
@@ -280,6 +316,7 @@
 	private void getData_userLikeShops(boolean chearAllData)
 	{
 		loadingToast.show();
+		loadingShops = true;
 
 		// A full reload detaches the adapter and drops both references, so the reply is rebuilt as
 		// a first page.
